The accept method fetches the icon repeatedly and tracks a possible copy through a variable that starts out null, so its simple outcome is hard to see. Make the swap logic direct and its documentation complete, with the same results for every visitor.

The accept method has only two outcomes: it returns this, or it returns a clone carrying a different icon. The present code hides that. It declares model as null, nests two conditions, and needs a closing ternary to work out which outcome applied. With an icon present it also calls getIconImage three times: for the null check, for the visit and for the comparison. The model passed to nullSafeClone is always null at that point, because nothing assigns it earlier, so the accumulator shape serves no purpose with a single child to visit.

I want to hold the current icon in one local and compare the visitor's answer with it. A missing icon gives a null answer without calling the visitor, so one identity check covers both the nothing-to-visit and the nothing-changed cases and returns this early. I keep nullSafeClone, now given a literal null, rather than calling clone directly, so the copy is still made by the same helper with the same arguments.

With icon A and a visitor that answers A, both versions return this. With icon A and an answer B, both return a clone whose iconImage is B. With no icon, neither calls the visitor and both return this. If the visitor answers null for A, the values differ, so a clone with a null iconImage still comes back. The existing comment speaks of the field as non-null without allowing for that last case, so I word it conditionally. The method's description should also mention the missing icon.

One subtlety is that the comparison now uses the very object handed to the visitor, not a value fetched again afterwards. The getter probably returns the same cached object each time, so this should not matter, but that is worth checking. A test should pin down all four cases, including that the visitor stays uncalled without an icon and that the original keeps A after a swap.

@@ -189,23 +189,21 @@
   /**
    * Only iconImage is offered to the visitor, since label and description are plain strings. If
    * the visitor returns another object, a clone from nullSafeClone takes it and is returned;
-   * otherwise this itself is returned.
+   * otherwise, or when there is no icon to visit, this itself is returned.
    */
   @Override
   public GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-    FetchGroupGraphQLModels$GroupPrivacyModel$PostedItemPrivacyScopeModel model = null;
-
-    if (getIconImage() != null) {
-      PrivacyOptionsGraphQLModels$PrivacyIconFieldsModel iconImage = (PrivacyOptionsGraphQLModels$PrivacyIconFieldsModel) visitor.visit(this.getIconImage());
-      if (this.getIconImage() != iconImage) {
-        model = ModelHelper.nullSafeClone(model, this);
-        // Setting the field on the clone keeps the original intact, and the non-null field stops
-        // the clone's getter from reading the shared buffer.
-        model.iconImage = iconImage;
-      }
-    }
-
-    return model == null ? this : model;
+    PrivacyOptionsGraphQLModels$PrivacyIconFieldsModel currentIcon = getIconImage();
+    PrivacyOptionsGraphQLModels$PrivacyIconFieldsModel visitedIcon = currentIcon == null ? null : (PrivacyOptionsGraphQLModels$PrivacyIconFieldsModel) visitor.visit(currentIcon);
+    if (visitedIcon == currentIcon) {
+      return this;
+    }
+
+    FetchGroupGraphQLModels$GroupPrivacyModel$PostedItemPrivacyScopeModel model = ModelHelper.nullSafeClone(null, this);
+    // Setting the field on the clone keeps the original intact, and a non-null icon stops the
+    // clone's getter from reading the shared buffer.
+    model.iconImage = visitedIcon;
+    return model;
   }
 
   /**
